When the host asks for a video card while an earlier request for the same presenter is still loading, the callbacks get lost. Only one caller is ever answered. Which one depends on whether the first ad was ready: the first caller when it was, the newest caller when the result had to wait for the ad. Failures reach only the first caller. Everyone who asks during a load should receive that load's outcome, success or error, exactly once, and each should get an element sized for the width it passed. No second feed request should be started.

Today requestAd keeps a single callback. Every call stores its callback in loadCallback and its width in screenType. If loading is already set, the call returns there. Only the first call goes on to fetch. The anonymous fetch callback captures that first call's callback and screenWidth. The empty-feed error, the inline success path and onFailure all answer through that captured callback. The parked path in handleMessage answers through loadCallback and screenType instead, and those hold whatever the newest call left behind. The comment above the loading check says this outright.

So the loser depends on timing. Take a call A with width 720, then a call B with width 1080 while the fetch is still running. If the first ad is present when the feed arrives, A gets a VideoCardElement built for 720 and B never hears anything. If the first ad is missing, the response is parked and later delivered through loadCallback. Then B gets an element built with screenType, which is 1080, and A is silently dropped. If the fetch fails, or the feed is empty, only A gets onError. Either way one host callback waits forever. For a card that is probably a blank slot.

I want a load to be shared. Every callback that arrives while a load is outstanding joins it. When that load ends, by inline success, by a parked result, by an empty feed or by a failure, each of them hears the outcome. I do not want a second fetch per caller. The loading flag exists precisely to avoid that, and a second fetch would also run buildItemList twice and move the shared placement counters twice.

So loadCallback becomes a list of waiters. Each waiter pairs a callback with the width it asked for. The width has to live per waiter, because the element is built with a width and the two callers may differ. Keeping only the latest width would make the parked path hand A's element the wrong size. A small private static class holding the callback and its width is the plainest way to do this. I do not want two parallel lists that can drift apart. The class stays private, because no other code needs it.

requestAd still registers the observer first and still writes screenType. setParams reads screenType to size the AdRequest, and I do not want to change that coupling here. I update the field's comment so it says the field holds the latest request's width and that each waiter keeps its own. Then the call joins the waiters and returns if a load is in progress. The comment about the second call replacing loadCallback is false after this and is replaced with one that says a late call joins the waiting callbacks.

The same callback may be passed twice while loading, for example when the host retries. I do not want it called twice for one load. addWaiter looks for the same callback instance. If it finds one, it only takes the newer width; otherwise it appends. Identity rather than equals is right here, because callbacks are usually anonymous or lambda instances, and two distinct instances are two distinct listeners.

Delivery goes through two helpers, deliverSuccess and deliverError. Both first copy the waiters and clear the list, then call each callback in the order it asked. Clearing before the calls matters. A host may start another load from inside onSuccess or onError. That new call then lands in an empty list and belongs to the new load, instead of being answered twice or wiped out by a clear afterwards. The inline paths already set loading to false and run cleanup before answering, so a call made from inside a callback starts a fresh fetch rather than returning early.

The list of items is built once, before delivery, by the caller of deliverSuccess. buildItemList moves positionCount, itemPosition and the first and follow flags, and it reports fill failures. Building it once per waiter would skip ad slots and file false fill-fail reports. Each waiter gets its own ArrayList copy of that one list, so one host changing its element's list cannot disturb another's. The VideoCardElement is constructed with the waiter's own width and the shared params. buildItemList returns null only for a null input, and the copy step keeps a null as null.

handleMessage changes in two ways. First, its guard moves from loadCallback being non-null to the waiter list being non-empty. With nobody waiting, the parked result is still dropped without delivery, as today, and its opening comment is reworded to match. Second, I take the parked result into a local and clear pendingResult before delivering. Before this, pendingResult was cleared after the callback returned. A callback that started a new load, whose fetch parked a response right away, would have had that new response wiped. With several callers, re-entrant loads are more likely, so this ordering now matters. The note about firstAdPending still being true here stays valid, because the list is still built by the same buildItemList.

The error paths swap callback.onError for deliverError with the same code and message. That is -3 with its ErrorMessages text for an empty feed, and the fetch's own code and message on failure. The listener reports are untouched. onDPRequestStart still fires once per fetch, and notifyRequestSuccess and notifyDrawRequestFail still run once per fetch, not once per waiter. The host listener describes the network request, not the deliveries.

With these lines, the example above goes differently. In the inline case A gets an element for 720 and B an element for 1080, from the same built list, with the same placeholders in the same positions. In the parked case both get their elements when message 1 is handled, whether it came from the timeout or from a matching AdLoadedEvent, again A with 720 and B with 1080. On failure both get onError with the same code and message. A lone caller, which is what the ad manager does today with a fresh presenter per load, sees exactly what it saw before. The one difference is that its element now wraps a copy of the built list rather than the list object itself, and the contents are equal.

One edge I am leaving as it is: if one host callback throws, the callbacks after it are not answered. The list has already been cleared, so nobody is answered twice either. The file nowhere guards host callbacks against exceptions, and adding that here would be a separate decision. The class comment at the top gets reworded so it says the list goes to every callback that asked during the load, each sized with its own width.

A test should pin several cases. Two calls during one fetch with different widths must both succeed, with their own widths and identical item sequences, in both the inline and the parked case. The same callback passed twice must be invoked once, with the later width. A failure and an empty feed must reach every waiter with the same code. The start, success and fail listeners must fire once per fetch. A callback that calls loadAd from inside onSuccess must start a new fetch and be answered by it, not by the old one. It is also worth asserting that the placement counters advance exactly as much as they do for a single caller.

@@ -1,6 +1,7 @@
 /*
  * Fetches the news items for a video card, mixes ad placeholders into them, and delivers the list
- * to the host as a VideoCardElement. If the first ad is missing when the feed arrives, the
+ * as a VideoCardElement to every host callback that asked while the load was outstanding, each
+ * sized with its own width. If the first ad is missing when the feed arrives, the
  * response is parked. It is delivered on message 1, sent either by a matching AdLoadedEvent or by
  * a 500 ms timeout, and handled on the main looper. The placement counters and flags outlive each
  * request, so placement continues across loads unless reset is set. Request start, success and
@@ -40,20 +41,25 @@
 public class VideoCardPresenter implements MessageHandler.HandlerCallback {
 
     private DPWidgetVideoCardParams params;
-    private IDPWidgetFactory.Callback loadCallback;
+    /**
+     * Every callback that asked while the current load is outstanding, in request order. All of
+     * them receive the outcome of that load, and the list is emptied before delivery.
+     */
+    private final List<Waiter> waiters = new ArrayList<>();
 
 
     private AdRequest adRequest;
 
     /**
-     * Holds the width passed to requestAd. setParams reads it, so calling setParams first sizes
-     * the ad with 0, and the ad item helpers then fall back to their stored width.
+     * Holds the width passed to the latest requestAd. setParams reads it, so calling setParams
+     * first sizes the ad with 0, and the ad item helpers then fall back to their stored width.
+     * Each waiting callback keeps its own width for the element it receives.
      */
     private int screenType;
 
     /**
      * Set while a fetch or parked result is outstanding. A request made meanwhile still updates
-     * the callback and width, then returns.
+     * the width, joins the waiting callbacks and returns without starting another fetch.
      */
     private boolean loading = false;
     /**
@@ -125,9 +131,9 @@
         EventCenter.getInstance().register(eventListener);
 
         this.screenType = screenWidth;
-        loadCallback = callback;
-        // A second call made while loading replaces loadCallback, so a parked result goes to the
-        // newest callback, while the inline success path uses the callback captured here.
+        addWaiter(callback, screenWidth);
+        // A call made while loading only joins the waiting callbacks, so it receives the same
+        // result, inline or parked, success or error, as the call that started the fetch.
         if (loading) {
             return;
         }
@@ -144,7 +150,7 @@
                 if (list.size() == 0) {
                     loading = false;
                     cleanup();
-                    callback.onError(-3, ErrorMessages.getErrorMessage(-3));
+                    deliverError(-3, ErrorMessages.getErrorMessage(-3));
                     return;
                 }
                 if (reset) {
@@ -158,13 +164,11 @@
                     pendingResult = new PendingResult(reset, response);
                     handler.sendEmptyMessageDelayed(1, 500L);
                 } else {
-                    // Cleanup runs before the callback, so no late message or event can deliver
+                    // Cleanup runs before the callbacks, so no late message or event can deliver
                     // the list a second time.
                     cleanup();
                     loading = false;
-                    callback.onSuccess(
-                            new VideoCardElement(buildItemList(list), params, screenWidth)
-                    );
+                    deliverSuccess(buildItemList(list));
                 }
                 notifyRequestSuccess(VideoCardPresenter.this, response);
             }
@@ -174,7 +178,7 @@
                 Logger2.d("VideoCardPresenter", "video card error: " + errorCode + ", " + errorMessage);
                 loading = false;
                 cleanup();
-                callback.onError(errorCode, errorMessage);
+                deliverError(errorCode, errorMessage);
                 notifyDrawRequestFail(VideoCardPresenter.this, errorCode, errorMessage, result);
             }
         });
@@ -255,23 +259,24 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // With no parked result, a fetch may still be running, so loading stays. With no callback
-        // set, the parked result is dropped without delivery.
+        // With no parked result, a fetch may still be running, so loading stays. With no waiting
+        // callback, the parked result is dropped without delivery.
         if (msg.what == 1) {
             // A timeout and an ad event may both send message 1, so any later copy is dropped.
             handler.removeMessages(1);
             if (pendingResult != null) {
+                // The parked result is cleared before delivery, so a callback that starts a new
+                // load from inside onSuccess keeps whatever that load parks.
+                PendingResult parked = pendingResult;
+                pendingResult = null;
                 loading = false;
                 Logger2.d("VideoCardPresenter", "video card msg: first ad come");
-                if (loadCallback != null) {
+                if (!waiters.isEmpty()) {
                     cleanup();
                     // firstAdPending may still be true here, so the first slot is placed, or
                     // reported as unfilled, by the same rules as in buildItemList.
-                    loadCallback.onSuccess(
-                            new VideoCardElement(buildItemList(pendingResult.result.getItems()), params, screenType)
-                    );
-                }
-                pendingResult = null;
+                    deliverSuccess(buildItemList(parked.result.getItems()));
+                }
             }
         }
     }
@@ -280,6 +285,51 @@
         // Resets the spacing counter, so the next slot is measured from this placeholder.
         positionCount = 0;
         res.add(new AdPlaceholder());
+    }
+
+    /**
+     * Adds a callback to the waiting list. A callback already waiting is not added twice; it only
+     * takes the newer width, so it is answered once per load.
+     */
+    private void addWaiter(IDPWidgetFactory.Callback callback, int screenWidth) {
+        for (Waiter waiter : waiters) {
+            if (waiter.callback == callback) {
+                waiter.screenWidth = screenWidth;
+                return;
+            }
+        }
+        waiters.add(new Waiter(callback, screenWidth));
+    }
+
+    /**
+     * Hands one built list to every waiting callback. The list is built once by the caller, since
+     * building it moves the placement counters and reports fill failures, and each callback gets
+     * its own copy in an element sized with its own width.
+     */
+    private void deliverSuccess(List<Object> items) {
+        for (Waiter waiter : takeWaiters()) {
+            List<Object> copy = items == null ? null : new ArrayList<>(items);
+            waiter.callback.onSuccess(new VideoCardElement(copy, params, waiter.screenWidth));
+        }
+    }
+
+    /**
+     * Hands the same error to every waiting callback.
+     */
+    private void deliverError(int errorCode, String errorMessage) {
+        for (Waiter waiter : takeWaiters()) {
+            waiter.callback.onError(errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Empties the waiting list before any callback runs, so a callback that asks again joins the
+     * next load instead of this one.
+     */
+    private List<Waiter> takeWaiters() {
+        List<Waiter> targets = new ArrayList<>(waiters);
+        waiters.clear();
+        return targets;
     }
 
     private void dispatchRequestFail(int errorCode, String errorMessage, FeedResponse result) {
@@ -352,4 +402,17 @@
             this.result = result;
         }
     }
+
+    /**
+     * A callback waiting for the current load, with the width its element is built for.
+     */
+    private static class Waiter {
+        final IDPWidgetFactory.Callback callback;
+        int screenWidth;
+
+        Waiter(IDPWidgetFactory.Callback callback, int screenWidth) {
+            this.callback = callback;
+            this.screenWidth = screenWidth;
+        }
+    }
 }
